The settings button on the permission dialogs always sends the user to this app's details screen in system settings. Some devices, such as trimmed-down or managed builds, do not offer that screen. There the click fails with an unhandled "no activity found" error, which crashes the permission flow instead of getting the user anywhere useful. When the per-app screen is unavailable, the button should fall back to the next broadest settings screen the device does offer. The result must still be reported the same way as today for each dialog, and the dialog should close in every case. The three near-identical branches that build the intent should also collapse, so the fallback behaves the same for every dialog.

Today onClick has three branches keyed on action. Each one builds an Intent for "android.settings.APPLICATION_DETAILS_SETTINGS", points it at the app with a package-scheme URI from activity.getPackageName(), and launches it. Actions 0 and 1 launch through activity.appSettingsLauncher. Every other value uses activity.startActivityForResult with request code 12. Each branch then dismisses the dialog. The three branches differ only in how they launch, yet the intent construction is written out three times.

The weakness is that each launch assumes some activity handles the details action. If none does, both launch paths throw ActivityNotFoundException. startActivityForResult throws it directly, and the activity-result launcher probably passes it on from its own start call. The exception escapes onClick, so the dismiss() call after it never runs, and the click tears down the activity. Take action 2, which the denial dialog built in PermissionResultCallback passes, on a device without a details screen. Today startActivityForResult(intent3, 12) throws, the dialog stays up and the app crashes. With the fallback, the same click catches that failure and launches "android.settings.MANAGE_APPLICATIONS_SETTINGS", still with request code 12. The user lands on the app list and the dialog is dismissed. On a normal device nothing changes: the first attempt succeeds, the loop stops, and the user sees exactly the screen they see today.

I considered checking ahead with resolveActivity on the package manager instead of catching the exception. On newer platform versions, package visibility rules can hide the settings app from that query unless the manifest declares it. That check could then report "nothing found" on devices where the launch would in fact work. Trying the launch and catching ActivityNotFoundException is the only check that matches what the system will actually do, so I use that. It needs one new import, android.content.ActivityNotFoundException.

The fallback order lives in a small constant array of action strings. The per-app details screen comes first, then the application list, then the top-level "android.settings.SETTINGS". Only the first entry gets the package URI. The other two screens are not aimed at a particular package, and giving them data could stop them from resolving. onClick loops over the array and stops at the first launch that does not throw. The request code 12 moves into a named constant, so the single remaining startActivityForResult call documents itself. The value stays 12, because the activity's onActivityResult probably matches on it.

The action split moves into a private static helper. It switches once: actions 0 and 1 share a case that calls appSettingsLauncher.launch, and the default case calls startActivityForResult. This keeps the rule that actions 0 and 1 get their result through the launcher callback and any other action through onActivityResult. It also means the fallback screens report back the same way as the primary one, so the activity's re-check of permissions should still fire when the user returns. I keep the Intrinsics checks and the read of PermissionActivity.Companion at the top of onClick, now done once instead of once per branch.

If even the general settings screen cannot be found, the loop simply ends without launching anything. Throwing at that point would only bring back the crash. The user can still act on the dialog's other button, and the dialog closes either way. dismiss() now runs unconditionally after the loop. The field comment on alertDialog says the dialog is dismissed once the intent has been launched, which is no longer exactly true, so I reword it. I also extend the header comment to describe the fallback chain.

Callers construct the listener exactly as before, with (activity, dialog, action) and actions 0, 1 and 2. The public fields and the constructor keep their names and types, so all three setButton call sites compile and behave as before whenever the details screen exists. The button index i is still ignored.

A test should pin down three things. First, on a device where the details action resolves, action 0 launches it through the launcher with data "package:" plus the package name and starts nothing else. Second, when the details action is missing, action 2 ends up in startActivityForResult with the app-list action, no data and request code 12. Third, when every action is missing, onClick returns normally and the dialog is dismissed. A fourth case should check that action 1 never touches startActivityForResult, even on the fallback path.

I considered keeping the three explicit branches and wrapping each in its own try/catch. That would triple the fallback code and invite the branches to drift apart again. With the single loop and helper, the only thing action decides is the launch mechanism, which matches what the header comment already says.

@@ -2,10 +2,12 @@
  * Dialog button handler that opens this app's system details settings screen and then dismisses
  * the dialog it was built with. Actions 0 and 1 launch through activity.appSettingsLauncher; any
  * other value uses startActivityForResult with request code 12. The button index i is never read,
- * so the outcome depends only on action.
+ * so the outcome depends only on action. If the device has no per-app details screen, the app list
+ * and then the top-level settings screen are tried in turn through the same launch path.
  */
 package permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,9 +22,22 @@
     public final int action;
     public final PermissionActivity activity;
     /**
-     * The dialog is dismissed once the settings intent has been launched.
+     * The dialog is dismissed after a settings screen has been launched, or after every fallback
+     * has failed to resolve.
      */
     public final AlertDialog alertDialog;
+
+    private static final int SETTINGS_REQUEST_CODE = 12;
+
+    /**
+     * Settings screens tried in order. Only the first is aimed at this app; the others are
+     * fallbacks for devices that do not offer a per-app details screen.
+     */
+    private static final String[] SETTINGS_ACTIONS = {
+            "android.settings.APPLICATION_DETAILS_SETTINGS",
+            "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
 
     public SettingsDialogClickListener(PermissionActivity activity, AlertDialog alertDialog, int action) {
         this.action = action;
@@ -35,40 +50,39 @@
         int action = this.action;
         AlertDialog bottomSheetDialog = alertDialog;
         PermissionActivity activity = this.activity;
-        switch (action) {
-            case 0:
-                AppLog companion = PermissionActivity.Companion;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(bottomSheetDialog, "$alertDialog");
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        AppLog companion = PermissionActivity.Companion;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(bottomSheetDialog, "$alertDialog");
+        for (int index = 0; index < SETTINGS_ACTIONS.length; index++) {
+            Intent intent = new Intent(SETTINGS_ACTIONS[index]);
+            if (index == 0) {
                 // A package-scheme URI built from the activity's own package name points the
                 // details screen at this app.
                 intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            }
+            try {
+                launchSettings(activity, action, intent);
+                break;
+            } catch (ActivityNotFoundException e) {
+                // No screen handles this action on the device; try the next, broader one.
+            }
+        }
+        bottomSheetDialog.dismiss();
+    }
+
+    private static void launchSettings(PermissionActivity activity, int action, Intent intent) {
+        switch (action) {
+            case 0:
+            case 1:
                 // Actions 0 and 1 behave identically: they launch through
                 // appSettingsLauncher, so its callback runs when the user returns.
                 activity.appSettingsLauncher.launch(intent);
-                bottomSheetDialog.dismiss();
-                return;
-            case 1:
-                AppLog companion2 = PermissionActivity.Companion;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(bottomSheetDialog, "$alertDialog");
-                Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent2.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                activity.appSettingsLauncher.launch(intent2);
-                bottomSheetDialog.dismiss();
                 return;
             default:
-                AppLog companion3 = PermissionActivity.Companion;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(bottomSheetDialog, "$alertDialog");
-                Intent intent3 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent3.setData(Uri.fromParts("package", activity.getPackageName(), null));
                 // The result arrives through the activity's onActivityResult under code 12, not
                 // through appSettingsLauncher. PermissionResultCallback's denial dialog passes
                 // action 2, so it takes this branch.
-                activity.startActivityForResult(intent3, 12);
-                bottomSheetDialog.dismiss();
+                activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
                 return;
         }
     }
